Text shown without spans can only have its channel links swapped for one fixed string, so readers cannot tell which group a message points to. Offer a plain-text form, trimmed like today's, where each link reads as the Y群 prefix plus its group id. Links whose id cannot be parsed stay untouched, and existing replacement behaves as before.

The only text-level replacement here is replaceChannelLinks, which runs replaceAll on the pattern with whatever the caller passes in and trims the result. Every link in a message therefore becomes the same string. With "[link]" as the replacement, a message that says "join", then a link to group 123, then "or", then a link to group 456 comes out as "join [link] or [link]". That is useless anywhere the icon span is not drawn, because the two groups can no longer be told apart.

A caller could get the id into the output by putting a group reference in the replacement, since replaceAll honours those. That ties callers to the numbering of capture groups inside the regex, and the display prefix would be repeated at every call site. ChannelLinkMatch already holds start, end and a parsed groupId, so I would rather let a match describe itself through getLabel and build the string from the matches. PREFIX looks meant for exactly this; I take its value to be Y群. The same message then reads "join Y群123 or Y群456".

The new method copies the text between matches using their offsets and appends the tail after the last one. With no matches the loop does nothing and the input comes back merely trimmed, as the existing method does. An id too long for a long is probably skipped by parseChannelLinks, which still has to be confirmed; if so, that link is copied through verbatim as part of the surrounding text, which I prefer to showing a wrong number. Because groupId is a long, an id written as 007 is labelled 7. replaceChannelLinks keeps its signature and body, so its callers get what they get today.

A test should pin down two links with different ids in one message, a link at the very start and at the very end, text without any link, and an oversized id sitting next to a valid one. The last case matters most, because it shows that the offsets stay right when a link is passed over.

@@ -68,6 +68,11 @@
             this.groupId = groupId;
         }
         
+        /** The readable form of the link: the prefix followed by the group id. */
+        public String getLabel() {
+            return PREFIX + groupId;
+        }
+        
         @Override
         public String toString() {
             return "[start = " + start+"; end = " + end+"; groupId = " + groupId + "]";
@@ -80,6 +85,20 @@
     
     public static String replaceChannelLinks(String input, String replaceContext) {
         return channelLinkPattern.matcher(input).replaceAll(replaceContext).trim();
+    }
+
+    /**
+     * Replaces each channel link with its readable label, so the group id stays visible in plain
+     * text. A link that parseChannelLinks leaves out is kept as it is.
+     */
+    public static String replaceChannelLinksWithLabels(String input) {
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        for (ChannelLinkMatch match : parseChannelLinks(input)) {
+            builder.append(input, last, match.start).append(match.getLabel());
+            last = match.end;
+        }
+        return builder.append(input, last, input.length()).toString().trim();
     }
 
     @Override
